When feedback is submitted with images, the loading indicator just says "上传中" the whole time. The images go up one after another, and then the report is sent. With several large photos on a slow connection, the user cannot tell whether anything is moving, which image is being sent, or whether the uploads are done and only the report is left. The indicator should show which image of how many is uploading and how far that image has got. Once every image is up, it should say the report is being submitted. A resumed upload should count from the image it actually restarts at.

Today the screen shows one fixed message for the whole flow. A text-only submit calls showLoading("上传中") and then addUserFeedback. A submit with images shows "上传中" while getOSSAuthSts fetches credentials. The resume path in onBtnClick calls showLoading("上传中") again before either sending the report or calling ossUpload. After that nothing updates the text. ossUpload chains through the images one at a time, and when number reaches the selection size it calls addUserFeedback with "上传中" still on screen. A user who picked five photos sees the same word for the credential request, for every upload and for the report request.

The object storage SDK the file already uses can report per-request progress. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, and its onProgress(request, currentSize, totalSize) fires as bytes are sent. That callback lives in the same callback package as the OSSCompletedCallback already imported here, so the only new import is that interface. This gives real byte progress for the image in flight. Combined with the index and the selection size we already track, the message can read "上传中 (2/3) 40%".

I want one helper that takes the index, the total and the two sizes. It works out a whole percentage, clamped to 100 and treated as 0 when totalSize is not positive, and builds the text. It sets the text only when the percentage differs from the last one shown. The SDK can fire onProgress very often for a multi-megabyte file, and resetting the loading text on every chunk is pointless work. A volatile int holding the last shown percentage, starting at -1, is enough to filter repeats. It is volatile because onProgress runs on the SDK's worker thread, while the reset at the start of each image happens on whichever thread called ossUpload.

Threading is the main care point. Progress arrives off the main thread, so the helper sets the text through runOnUiThread. The UI-thread call at the start of an upload then runs at once, and the worker-thread calls are posted. The existing onFailure already calls hideLoading and a toast straight from the SDK callback. Whether the base activity marshals those internally I would still have to check. It does create an ordering hazard once progress updates are posted. A progress post queued just before a failure could run after a direct hideLoading and bring the indicator back. So the hideLoading in onFailure also goes through runOnUiThread, and it queues behind any pending progress posts. The toast stays as it is. Likewise, the switch to "提交中" when the last image succeeds is posted. It lands after that image's final progress update instead of being overwritten by it.

Inside ossUpload I capture number and mAdapter.getData().size() into final locals before the request is built. The index used in the message must belong to the request that reports progress. number only changes in onSuccess and in the onBtnClick reset, but a captured value makes that explicit and keeps the anonymous progress callback free of shared mutable state. At the same point I reset the last percentage to -1 and show 0% for the new image. The text then moves to the new position straight away instead of waiting for the first chunk, and a repeated 0% from the SDK is filtered.

The alternatives the code suggests are weaker. I could only change the text at each onSuccess, for example "上传中 (1/3)" before the first image and "(2/3)" after it. That still leaves a long, unchanging wait during a single large upload, which is what prompts this change. I could also reuse tv_idea_total_num, but that view belongs to the character counter wired up in initListener, and mixing the two would confuse both. The loading indicator is already the place the user watches during submission, so it should carry the progress.

The report phase gets its own text, "提交中". This applies in three places: the text-only branch, the resume branch where every image was already uploaded, and the onSuccess branch where number reaches the selection size. In the resume branch where images remain, the old showLoading("上传中") is no longer needed, because ossUpload shows its own progress at once. The credential fetch in getOSSAuthSts keeps "上传中". It is a short request, and the first image's 0% replaces it as soon as credentials arrive.

Take three selected images on a fresh submit. Today the user sees "上传中" from the tap until the screen closes or a failure toast appears. With the change, "上传中" shows during the credential request. Then come "上传中 (1/3) 0%" rising to "上传中 (1/3) 100%", then "上传中 (2/3) 0%", and so on. After the third image succeeds, the text becomes "提交中" until addReport answers.

Now take the resume case from the existing comment: three images, two uploaded before a failure, so uploadUrls has size 2 and number is 2. Today the resume branch shows "上传中" and uploads index 2. With the change, it goes straight to ossUpload, which shows "上传中 (3/3) 0%". The count continues where the run stopped instead of restarting at 1. If all three had finished before the report failed, the user sees "提交中" while the report is re-sent.

Edge cases: totalSize of 0 or below yields 0%, so there is no division by zero. A chunk report that slightly overshoots is clamped to 100. After a failure the filter value stays at its last number, which does not matter because every ossUpload resets it to -1 first. The retries configured in ClientConfiguration may restart a request's byte count. The percentage can then drop back, which is honest and harmless. Nothing about what is sent changes: object keys, the bucket, imageUrls, the EventBus message and the finish() call all stay as they are. The failure toast text and the thank-you toast stay too.

A test should check the helper's text for a known index, total and sizes. For index 1, total 3 and sizes 40 of 100, that is "上传中 (2/3) 40%". It should check that a repeated percentage does not trigger a second update, and that totalSize 0 gives 0%. A flow test with a fake upload should confirm that the last success switches the text to "提交中" and that a resumed run starts its count at the number of already uploaded images plus one.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -96,6 +97,11 @@
      * Holds the images uploaded so far, in the same order as uploadUrls.
      */
     private List<LocalMedia> uploadedMedia = new ArrayList<>();
+    /**
+     * Last whole percentage shown for the image being uploaded, -1 before its first progress
+     * update. Progress is reported on the upload worker thread, hence volatile.
+     */
+    private volatile int lastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
                 closeInputMethod(AddNewIdeaActivity.this);
                 // With no images, storage is skipped entirely and the text is sent alone.
                 if (mAdapter.getData().isEmpty()) {
-                    showLoading("上传中");
+                    showLoading("提交中");
                     addUserFeedback();
                 } else {
                     // While nothing has been uploaded, every submit fetches credentials again.
@@ -170,13 +176,14 @@
                     if (uploadUrls.isEmpty()) {
                         getOSSAuthSts();
                     } else {
-                        showLoading("上传中");
                         // Example: three images selected and two uploaded before a failure. Sizes
                         // 3 and 2 differ, so the upload resumes with the image at index 2. Had all
                         // three finished, the report would be sent directly.
                         if (mAdapter.getData().size() == uploadUrls.size()) {
+                            showLoading("提交中");
                             addUserFeedback();
                         } else {
+                            // ossUpload shows its own progress, counting from the resumed image.
                             ossUpload(mAdapter.getData().get(number));
                         }
                     }
@@ -256,13 +263,25 @@
     /**
      * Uploads one image's compressed copy under the key "pic/" plus its file name. On success it
      * chains to the next image, so images go up strictly one after another in adapter order.
+     * While it runs, the loading text shows the image's position and its upload percentage.
      */
     private void ossUpload(LocalMedia media) {
+        // Captured once, so progress reports for this request keep their own position.
+        final int index = number;
+        final int total = mAdapter.getData().size();
+        lastProgressPercent = -1;
+        showUploadProgress(index, total, 0, 0);
         try {
             String objectKey = "pic/".concat(media.getFileName());
             String imagePath = media.getCompressPath();
 
             PutObjectRequest put = new PutObjectRequest("sample-bucket", objectKey, imagePath);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    showUploadProgress(index, total, currentSize, totalSize);
+                }
+            });
 
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -276,6 +295,8 @@
                     // Once the count reaches the selection size, every image has a URL and the
                     // report is sent.
                     if (mAdapter.getData().size() == number) {
+                        // Posted, so it lands after this image's last progress update.
+                        runOnUiThread(() -> showLoading("提交中"));
                         addUserFeedback();
                     } else {
                         ossUpload(mAdapter.getData().get(number));
@@ -298,7 +319,9 @@
                         MyLog.d("AddNewIdea", "RawMessage = " + serviceException.getRawMessage());
                     }
                     // A failure stops the chain; the progress so far is kept for the next submit.
-                    hideLoading();
+                    // Posted behind any pending progress update, which could otherwise re-show
+                    // the loading indicator after it is hidden.
+                    runOnUiThread(() -> hideLoading());
                     ToastUtil.shortToast("图片上传失败，请重新上传");
                 }
             });
@@ -307,6 +330,21 @@
             e.printStackTrace();
             MyLog.e("AddNewIdea", e);
         }
+    }
+
+    /**
+     * Shows which image is uploading and how far it has got, e.g. "上传中 (2/3) 40%". Progress
+     * arrives on a worker thread, so the text is set on the UI thread, and only when the whole
+     * percentage changes.
+     */
+    private void showUploadProgress(int index, int total, long currentSize, long totalSize) {
+        int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        String text = "上传中 (" + (index + 1) + "/" + total + ") " + percent + "%";
+        runOnUiThread(() -> showLoading(text));
     }
 
     private String getImageUrl(String objectKey) {
